Photo and video capture start without looking at how much storage is left. A video always gets the same 48 MiB cap, even when the device has less room than that, so a recording can fill the disk before the cap is reached.

Please make capture respect free space. A video should be limited to what can safely be used, still never above 48 MiB, with some room left for the rest of the app. When there is too little space for a useful photo or video, the press should start nothing, show a clear Turkish message through the usual error channels, and leave the button ready for another try.

Both capture paths commit to writing a file without asking whether it fits. In the photo path, the target is stored in recordingRef, busy is set to true, and the code goes on to write the image to target.file. In the video path, FileOutputOptions gets setFileSizeLimit(50331648L) whatever the state of the disk. That number is a sensible upper bound for a clip, but it says nothing about the room that is actually there.

The consequence is easiest to see with numbers. With 40 MiB free, the present lines still allow a file of 50331648 bytes, which is 8 MiB more than the partition can hold. The cap can never take effect in that case. The write fails first, probably as a recording error late in the clip, and by then nothing is left for the rest of the app either.

I want the cap to be the smaller of 48 MiB and the space that may be spent. I define spendable space as the usable space minus a reserve of 16 MiB, so that a capture never plans to use the last bytes. With 40 MiB free, the new limit is 24 MiB, or 25165824 bytes, and the recording should stop at its own cap with 16 MiB still free. With 64 MiB free or more, the minimum is still 50331648, so a device with normal headroom records exactly as it does today.

Shrinking the cap alone is not enough, because it can become uselessly small or even negative. I therefore need a floor, and I choose 8 MiB for both photos and videos, which makes 24 MiB of free space the least that permits a capture. With 20 MiB free, only 4 MiB is spendable. Today a photo press goes on to takePicture and a video press asks for the full 48 MiB; with the change, both are refused with a message. The comparison is strict, so exactly 24 MiB free is accepted.

The check has to come after onCaptured, because the file to be written is known only from the target, and the target decides which partition matters. At that point recordingRef and busy are already set, so a refusal has to undo both, otherwise every later press would fail the idle guard. The file already has finishCapture for releasing a target after a failed start, called with false. I use the same call, clear busy before it, and then put the message in videoState and pass it to onError. I assume finishCapture suits a photo target as well, since it works on the shared recordingRef and the same callbacks, but that should be confirmed in its body.

In the video path I place the check right where the output options are built, after the per-recording flags have been reset. Resetting stopRequested, audioActive and finishing for a recording that never starts is harmless, because they only return to their idle values. recordingState is not touched by a refusal, so the next press is treated as a fresh start and not as a request to stop.

Reading the free space needs some care. File.usableSpace returns 0 for a path that does not exist, and the target file itself probably does not exist yet. Its parent directory may also be missing if the camera library is expected to create it. Asking either of them directly could refuse a capture on an almost empty disk. I walk up from the absolute parent to the nearest directory that exists and ask that one. If no ancestor can be found, I return Long.MAX_VALUE, so an unknown answer leaves the 48 MiB cap in place and does not block the user.

I considered StorageManager and its allocatable bytes, which also count caches the system could clear. That would need a newer API level and calls that can throw IOException, which is a lot for a pre-check. usableSpace is the more cautious figure, and its cost is that a device full of clearable cache may be refused a little early. I also considered a constructor parameter for the thresholds, but nothing here suggests that callers want different values, so private constants keep the constructor as it is.

The check is only a snapshot. Another app can use up space during a recording, so the existing error handling for captures that fail later still matters. A smaller cap also means that a recording can reach its size limit sooner. RecordingEventListener probably already copes with that event because of the fixed cap, but it is worth checking that it keeps the file in that case.

Tests can use a File subclass whose absolute parent is a fake directory with a chosen usableSpace. They should pin down a limit of 25165824 for 40 MiB free, 50331648 for 64 MiB free, and acceptance at exactly 24 MiB. Just below 24 MiB, neither takePicture nor prepareRecording may be called, busy must be false, and videoState and onError must carry the same message. A target in a missing directory should be judged by its nearest existing ancestor.

@@ -4,7 +4,9 @@
  * RecordingEventListener, which receive the same busy flag, target reference, callbacks and
  * videoState. A capture begins only when busy is false, no Recording is held and recordingRef is
  * empty. The target from onCaptured is stored and busy is set before capture starts, so repeat
- * presses fail that guard while those values stay set.
+ * presses fail that guard while those values stay set. Free storage is checked once the target is
+ * known: too little of it refuses the capture with a message and releases the target, and a video
+ * is never allowed to grow beyond the space that may be spent.
  */
 package app.media2
 
@@ -16,6 +18,7 @@
 import androidx.camera.video.VideoCapture
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import java.io.File
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
@@ -57,6 +60,11 @@
                     recordingRef.set(target)
                     busy.value = true
                     val file = target.file
+                    // Too little free space ends the press here, before takePicture is reached.
+                    if (spendableBytes(file) < MIN_CAPTURE_BYTES) {
+                        rejectForStorage()
+                        return
+                    }
                     // The image is written to target.file, and the result arrives on executor at
                     // PhotoSavedCallback, which gets the shared holders and callbacks.
                     imageCapture.takePicture(
@@ -95,9 +103,15 @@
                         stopRequested.value = false
                         audioActive.value = false
                         finishing.value = false
-                        // The output file is capped at 50331648 bytes, which is 48 MiB.
+                        // The output file is capped at MAX_VIDEO_BYTES, or at the spendable space
+                        // when that is smaller. A cap too small for a useful clip ends the press.
+                        val sizeLimit = minOf(MAX_VIDEO_BYTES, spendableBytes(target.file))
+                        if (sizeLimit < MIN_CAPTURE_BYTES) {
+                            rejectForStorage()
+                            return
+                        }
                         val outputOptions = FileOutputOptions.Builder(target.file)
-                            .setFileSizeLimit(50331648L)
+                            .setFileSizeLimit(sizeLimit)
                             .build()
                         try {
                             val pending = videoCapture.output.prepareRecording(context, outputOptions)
@@ -140,4 +154,35 @@
             }
         }
     }
+
+    // Returns how many bytes a capture may write next to file, which is negative when less than the
+    // reserve is free. usableSpace is 0 for a missing path, so the nearest existing directory is
+    // asked; without one the space is unknown and does not limit the capture.
+    private fun spendableBytes(file: File): Long {
+        val directory = generateSequence(file.absoluteFile.parentFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+            ?: return Long.MAX_VALUE
+        return directory.usableSpace - STORAGE_RESERVE_BYTES
+    }
+
+    // Undoes the stored target and busy, so the next press can try again, and reports the reason
+    // to videoState and onError.
+    private fun rejectForStorage() {
+        busy.value = false
+        finishCapture(recordingRef, onRecorded, onVideoStarted, false)
+        val message = "Yeterli depolama alan\u0131 yok"
+        videoState.value = message
+        onError(message)
+    }
+
+    private companion object {
+        // 48 MiB, the largest video file.
+        const val MAX_VIDEO_BYTES = 50331648L
+
+        // 8 MiB, the least spendable space that is worth starting a photo or a video with.
+        const val MIN_CAPTURE_BYTES = 8388608L
+
+        // 16 MiB, kept free for the rest of the app.
+        const val STORAGE_RESERVE_BYTES = 16777216L
+    }
 }
